Toon0 expects every caller to work out the normal matrix and pass a full four-float color. Today, leaving the normal matrix null or passing a plain RGB color makes the uniform upload fail when the shader is prepared, even though the shader has everything it needs to fill these in. The normal matrix should be optional: when it is missing, use the inverse transpose of the model-view rotation/scale part. A three-float color should be accepted as opaque. Callers that already pass both values must see exactly the same uniforms as today.

Right now setParams stores its five arguments as plain references, and ensureLoaded hands them to GLES20 unchanged. The uMVPMatrix and uMVMatrix uploads read sixteen floats each. The uNormalMatrix upload reads nine floats straight from normalMatrix, and the uColor upload reads four floats from color. The comment above the color upload says it requires a non-null color of at least four floats. Nothing in the class prepares either value itself, so every caller has to build the 3x3 normal matrix on its own and pad an RGB color out to RGBA.

That is awkward because the normal matrix is fully determined by a value the caller already supplies. The correct matrix for transforming normals is the inverse transpose of the upper-left 3x3 of the model-view matrix, and mvMatrix is passed to the same setParams call. If a caller forgets it and passes null, the Android binding probably rejects the null array with an IllegalArgumentException inside ensureLoaded. A three-float color fares no better: glUniform4fv wants four floats from offset 0, so a three-element array is probably rejected for being too short. In both cases the failure surfaces at draw preparation, far from where the value was built.

What I want is for ensureLoaded to fill in both values when they are missing or short, and to leave everything else alone. If normalMatrix is null, it derives the matrix from mvMatrix. If color holds exactly three floats, it uploads those three with an alpha of 1. Any color of four or more floats goes through as the same array it does today, and so does any non-null normal matrix. A caller that already passes both gets byte-for-byte the same uniform uploads.

I derive the values at upload time, not in setParams. The class deliberately keeps the given arrays as references, so a caller may fill or change mvMatrix in place between setParams and ensureLoaded. If I computed the normal matrix when setParams runs, it could go stale against the mvMatrix that actually gets uploaded. Deriving it next to the glUniformMatrix4fv call for mvMatrix keeps the two consistent by construction. The same reasoning applies to the widened color.

I also considered a second setParams variant without the normal matrix parameter. That would add API surface for what is really just a null argument, and it would still leave the RGB case unsolved. One entry point whose field comment says what may be null, or three floats long, is simpler.

For storage I add two final scratch arrays to the shader, nine floats for the derived normal matrix and four for the widened color. ensureLoaded runs for every draw through this program, so allocating fresh arrays there would create garbage each frame. Reusing scratch arrays is safe here because GLES20 copies uniform data at upload time, and this object is used on the GL thread.

The derivation is a closed-form cofactor computation. I read the column-major 4x4 as a00 = mv[0], a10 = mv[1], a20 = mv[2], a01 = mv[4], and so on up to a22 = mv[10]. The inverse of a 3x3 is its adjugate over the determinant, and the adjugate is the transposed cofactor matrix. So the inverse transpose is simply the cofactor matrix over the determinant, with no transposition to perform. I write it column-major so that glUniformMatrix3fv with transpose false receives it the same way it receives a caller's matrix. The determinant comes from expanding along the first row, a00*c00 + a01*c01 + a02*c02.

Two worked examples check the sign pattern. For a uniform scale of 2, the diagonal entries are 2 and everything else is 0. Each diagonal cofactor is 4, the determinant is 8, and the result is 0.5 on the diagonal, which is the inverse transpose of 2I. For a non-uniform scale of (2, 1, 1), c00 = 1, c11 = 2, c22 = 2 and the determinant is 2, giving a diagonal of (0.5, 1, 1). That shrinks normals along x, which is exactly what keeps them perpendicular to a surface stretched along x. Under the present lines, both cases with a null normalMatrix fail inside glUniformMatrix3fv. A pure rotation should come back unchanged, because its inverse transpose is itself.

The singular case needs a decision. If the 3x3 collapses, for example under a zero scale along some axis, there is no inverse. I fall back to copying the upper-left 3x3 as it stands instead of dividing by something near zero and uploading infinities or NaNs. The object is degenerate in that case anyway, so a finite matrix is the sensible outcome. The threshold is a small absolute value, 1e-12f, well above float underflow. Ordinary small uniform scales are still inverted; only a scale near 1e-4 along every axis would reach it. Even in that fallback, a uniform scale keeps the directions right.

For color, a three-float array {1, 0, 0} is copied into the scratch array as {1, 0, 0, 1}, and that scratch array is uploaded. Today the same input is rejected before reaching the shader. A four-float {0.2, 0.4, 0.6, 0.5} is returned unchanged and uploaded as it is today. An array shorter than three floats is passed through untouched, so it fails exactly as it does now rather than being quietly padded with invented channels. A null color is still not supported, and the comment at the upload says so.

Other parts need updating to match. The header comment gets a sentence about the optional normal matrix and the RGB color. The field comment changes from saying color is read as four floats to describing both forms, and setParams gets a short doc comment. The comment above the color upload now says three or four floats. The uniform and attribute names, and the load-time checks, stay as they are, so the shader sources need no change. The material that currently calls setParams and then ensureLoaded keeps working untouched, and it now has the option of passing null for the normal matrix.

A test should pin down the pure math of the normal matrix helper: identity stays identity, uniform scale 2 gives 0.5, scale (2, 1, 1) gives (0.5, 1, 1), a 90-degree rotation about z maps to itself, and a zero-scale matrix yields the copied 3x3 rather than non-finite values. It should also check that a three-float color widens with alpha exactly 1.0f, and that arrays of four or more floats are returned as the very same instance.

@@ -1,8 +1,10 @@
 /*
  * Program named Toon0 that draws a mesh with positions and normals in a single uniform color, from
- * shaders/Toon0.vp and shaders/Toon0.fp. setParams stores the matrices, color and mesh.
- * ensureLoaded then loads once if needed, makes the program current, binds the mesh attributes and
- * uploads all four uniforms. load fails on the first attribute or uniform missing from the linked
+ * shaders/Toon0.vp and shaders/Toon0.fp. setParams stores the matrices, color and mesh; the normal
+ * matrix may be null and the color may hold three floats. ensureLoaded then loads once if needed,
+ * makes the program current, binds the mesh attributes and uploads all four uniforms, deriving a
+ * missing normal matrix from the model-view matrix and giving a three-float color an alpha of 1.
+ * load fails on the first attribute or uniform missing from the linked
  * program.
  */
 package com.wellavik.maze.render.shader;
@@ -19,9 +21,14 @@
 	private int positionLocation, normalLocation;
 	
 	/**
-	 * Kept as given references; color is read as four floats for a vec4 and normalMatrix as nine.
+	 * Kept as given references; color is read as three or four floats for a vec4 and normalMatrix
+	 * as nine, or left null to have it derived from mvMatrix.
 	 */
 	private float[] mvpMatrix = null, mvMatrix = null, normalMatrix = null, color = null;
+
+	/** Scratch storage for a derived normal matrix and a color widened to four floats. */
+	private final float[] derivedNormalMatrix = new float[9];
+	private final float[] colorRGBA = new float[4];
 
 	private Mesh mesh = null;
 	
@@ -29,6 +36,10 @@
 		super(assets, "Toon0", "Toon0", "Toon0", defines);
 	}
 
+	/**
+	 * normalMatrix may be null, in which case the inverse transpose of the upper-left 3x3 of
+	 * mvMatrix is uploaded instead. color may hold three floats, in which case alpha is 1.
+	 */
 	public void setParams(float[] mvpMatrix, float[] mvMatrix, float[] normalMatrix, float[] color,
                           Mesh mesh) {
 		this.mvpMatrix = mvpMatrix;
@@ -36,6 +47,21 @@
 		this.normalMatrix = normalMatrix;
 		this.color = color;
 		this.mesh = mesh;
+	}
+
+	/**
+	 * Returns color unchanged unless it holds exactly three floats, in which case they are copied
+	 * into colorRGBA with an alpha of 1.
+	 */
+	private float[] widenColor(float[] color) {
+		if (color.length != 3) {
+			return color;
+		}
+		colorRGBA[0] = color[0];
+		colorRGBA[1] = color[1];
+		colorRGBA[2] = color[2];
+		colorRGBA[3] = 1.0f;
+		return colorRGBA;
 	}
 	
 	@Override
@@ -100,10 +126,50 @@
         // Set uniforms:
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(mvMatrixLocation, 1, false, mvMatrix, 0);
-        GLES20.glUniformMatrix3fv(normalMatrixLocation, 1, false, normalMatrix, 0);
-        // Requires setParams to have supplied a non-null color of at least four floats.
-        GLES20.glUniform4fv(colorLocation, 1, color, 0);
+        // Without an explicit normal matrix, use the inverse transpose of the model-view 3x3.
+        float[] normals = normalMatrix;
+        if (normals == null) {
+            computeNormalMatrix(mvMatrix, derivedNormalMatrix);
+            normals = derivedNormalMatrix;
+        }
+        GLES20.glUniformMatrix3fv(normalMatrixLocation, 1, false, normals, 0);
+        // Requires setParams to have supplied a non-null color of three or four floats.
+        GLES20.glUniform4fv(colorLocation, 1, widenColor(color), 0);
         
 		return true;
 	}
+
+	/**
+	 * Writes the inverse transpose of the upper-left 3x3 of the column-major 4x4 matrix mv into
+	 * out, column-major. If that 3x3 is singular, out receives the 3x3 itself.
+	 */
+	private static void computeNormalMatrix(float[] mv, float[] out) {
+		float a00 = mv[0], a10 = mv[1], a20 = mv[2];
+		float a01 = mv[4], a11 = mv[5], a21 = mv[6];
+		float a02 = mv[8], a12 = mv[9], a22 = mv[10];
+
+		// Cofactors; the inverse transpose is the cofactor matrix divided by the determinant.
+		float c00 = a11 * a22 - a12 * a21;
+		float c01 = a12 * a20 - a10 * a22;
+		float c02 = a10 * a21 - a11 * a20;
+		float c10 = a02 * a21 - a01 * a22;
+		float c11 = a00 * a22 - a02 * a20;
+		float c12 = a01 * a20 - a00 * a21;
+		float c20 = a01 * a12 - a02 * a11;
+		float c21 = a02 * a10 - a00 * a12;
+		float c22 = a00 * a11 - a01 * a10;
+
+		float det = a00 * c00 + a01 * c01 + a02 * c02;
+		if (Math.abs(det) < 1e-12f) {
+			out[0] = a00; out[1] = a10; out[2] = a20;
+			out[3] = a01; out[4] = a11; out[5] = a21;
+			out[6] = a02; out[7] = a12; out[8] = a22;
+			return;
+		}
+
+		float inv = 1.0f / det;
+		out[0] = c00 * inv; out[1] = c10 * inv; out[2] = c20 * inv;
+		out[3] = c01 * inv; out[4] = c11 * inv; out[5] = c21 * inv;
+		out[6] = c02 * inv; out[7] = c12 * inv; out[8] = c22 * inv;
+	}
 }
